Several settings summaries and the live-stream setup turn a stored preference index into a label or status string by indexing a string array resource directly. When the stored index does not fit the array, for example after an array in the resources is shortened, the app fails with a bare array index error. That error does not say which preference was involved, what was stored, or what range was valid. The failure should keep the same exception type, but its message should identify the preference, the stored value, the resolved index and the array's valid range.

Five readers in this class follow the same pattern: getRecordIntervalValue, getLivePublicValue, getLivePublicStatus, getLiveResolutionValue and getResolutionValue. Each one fetches a string array with AndroidUtil.getStringArray, gets an int index from the matching index reader, and returns the element at that index with a plain array access. The comments beside them already admit the weakness: the stored index must stay within the array, or the lookup throws.

When it does throw, the runtime's ArrayIndexOutOfBoundsException carries only a length and an index. It does not name the preference key or the array resource, and it does not show the raw string in SharedPreferences. These lookups feed settings summaries and the public status passed to live streaming. A crash on one of them in the field would leave nothing pointing at the option that holds the bad value.

The cause is that the index is not validated anywhere on this path. The setters write String.valueOf(index) with no bounds check. The readers pass the string to UaTools.getValue with a per-option number. The value readers then trust the result. An index that was valid under one build of the resources can become invalid after an array shrinks. Each of those numbers may also act as a fallback when nothing is stored, and that number could exceed a shorter array.

I can see two ways to handle this. One is to clamp or fall back to some element. That looks friendly, but it is wrong here. For getLivePublicStatus, quietly picking element 0 of select_youtube_public_status could start a stream with a different visibility than the user chose. For the record interval it could change how long recordings run. I do not know which element is safe for each array, so guessing would swap a loud failure for silent misbehaviour. The other way is to keep failing but make the failure describe itself. That fits better, and it leaves every valid call untouched.

I also keep the exception type. Whatever callers might catch today is an ArrayIndexOutOfBoundsException, so I throw exactly that class with a detailed message. IllegalStateException would arguably describe the situation better, but any caller that catches the index exception would then miss it. The type is worth preserving.

The check belongs in one private helper that every value reader uses, so it is written once rather than five times. The helper takes the context, the array resource id, the preference key's resource id and the resolved index. For an index from 0 to length minus 1 it returns the element, exactly as before. Otherwise it resolves the key string, re-reads the raw stored string under that key, and builds a message. The message names the key, the stored value, the resolved index, the array's entry name from getResources().getResourceEntryName, the item count and the valid range.

Re-reading the raw value is safe. Every one of these keys is already read with getString by its index reader, so no ClassCastException can appear here that would not have appeared earlier. The raw value is the most useful part of the message: it shows whether the bad index came from a stored string or, when the stored value is null, from the number passed to UaTools.getValue.

Two edge cases need care. A negative index is also invalid; UaTools.getValue might produce one from a stored "-1", and the helper rejects any index below 0 as well. An empty array has no valid range, so instead of printing "0 to -1" the message says the array is empty. If AndroidUtil.getStringArray ever returned null, the helper would throw a NullPointerException on the length check, as the current code does on the index access. I leave that behaviour alone.

For an example, suppose select_recordinterval has eight entries and the preference under preference_recordinterval holds "9", which UaTools.getValue probably turns into 9. Today getRecordIntervalValue fails with the runtime's generic out-of-bounds message about index 9 and length 8, and nothing else. With the helper it throws the same exception type, saying that the preference holds '9', which resolves to index 9, but select_recordinterval has 8 items, with valid indexes 0 to 7.

A second example shows the unset case. getResolution passes 3 to UaTools.getValue. If nothing was ever stored under preference_live_resolustion and select_live_resolution had only three entries, the index would probably resolve to 3. The new message would report the stored value as 'null' and the resolved index as 3, which points straight at the fallback rather than at user data. When the array is long enough, both examples return the same string as today.

Beyond the helper, each value reader's body becomes a single helper call with its own array and key. getLivePublicValue keeps its comment about the two arrays staying aligned, because the same index still picks from both. The comments that said the lookup simply throws now say it throws with a descriptive message. The index readers, the setters and the stored format are untouched. Callers that use getLivePublicValue, getRecordIntervalValue or getLivePublicStatus see identical results for valid data.

A test should pin down several things. A valid stored index still returns the expected element for each of the five readers. An out-of-range stored index, and separately a negative one, throws ArrayIndexOutOfBoundsException whose message contains the preference key, the raw stored string and the valid range. An unset preference whose fallback exceeds the array shows null as the stored value. An empty array would ideally be checked too, though that needs a resource or a stubbed AndroidUtil.

@@ -141,11 +141,10 @@
 	}
 
 	public static String getRecordIntervalValue(Context context) {
-		int index = getRecordIntervalIndex(context);
-		String[] items = AndroidUtil.getStringArray(context, R.array.select_recordinterval);
-		// The stored index is used directly, so it must be below the length of
-		// select_recordinterval, or the array access throws.
-		return items[index];
+		// The stored index must be below the length of select_recordinterval. Otherwise the lookup
+		// throws with a message naming the preference, the stored value and the valid range.
+		return getStoredArrayItem(context, R.array.select_recordinterval, R.string.preference_recordinterval,
+				getRecordIntervalIndex(context));
 	}
 
 	public static void setRecordInterval(Context context, int index) {
@@ -296,6 +295,28 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Returns the element of the string array arrayResId at index, which was read from the
+	 * preference keyed by keyResId. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException with a message naming the preference key, the raw stored
+	 * value, the resolved index and the valid range, instead of a bare index error.
+	 */
+	private static String getStoredArrayItem(Context context, int arrayResId, int keyResId, int index) {
+		String[] items = AndroidUtil.getStringArray(context, arrayResId);
+		if (index >= 0 && index < items.length) {
+			return items[index];
+		}
+
+		String key = context.getString(keyResId);
+		// Every key passed here is stored as a string, so reading it back with getString is safe.
+		String stored = getDefaultSharedPreferences(context).getString(key, null);
+		String range = items.length == 0 ? "none, the array is empty" : "0 to " + (items.length - 1);
+		throw new ArrayIndexOutOfBoundsException("Preference '" + key + "' holds '" + stored
+				+ "', which resolves to index " + index + ", but "
+				+ context.getResources().getResourceEntryName(arrayResId) + " has " + items.length
+				+ " items (valid indexes: " + range + ")");
+	}
+
 	// 사용자가 background 모드로 변경시 플로팅 버튼 사용유무
 	public static boolean isUseMotionBackgroundMode(Context context) {
 
@@ -343,15 +364,16 @@
 	}
 
 	public static String getLivePublicValue(Context context) {
-		String[] items = AndroidUtil.getStringArray(context, R.array.select_youtube_public);
 		// The same index also picks from select_youtube_public_status below, so the two arrays
 		// must stay aligned. Index 1 gives element 1 of both the label array and the status array.
-		return items[getLivePublicIndex(context)];
+		return getStoredArrayItem(context, R.array.select_youtube_public, R.string.preference_youtube_live_is_public,
+				getLivePublicIndex(context));
 	}
 
 	public static String getLivePublicStatus(Context context) {
-		String[] status = AndroidUtil.getStringArray(context, R.array.select_youtube_public_status);
-		return status[getLivePublicIndex(context)];
+		// An index beyond select_youtube_public_status throws with a message naming the preference.
+		return getStoredArrayItem(context, R.array.select_youtube_public_status,
+				R.string.preference_youtube_live_is_public, getLivePublicIndex(context));
 	}
 
 	// Youtube Live Resolution
@@ -367,9 +389,10 @@
 	}
 
 	public static String getLiveResolutionValue(Context context) {
-		String[] lives = AndroidUtil.getStringArray(context, R.array.select_youtube_live_resolution);
-		// The stored index must stay within select_youtube_live_resolution, or the lookup throws.
-		return lives[getLiveResolution(context)];
+		// The stored index must stay within select_youtube_live_resolution, or the lookup throws
+		// with a message naming the preference, the stored value and the valid range.
+		return getStoredArrayItem(context, R.array.select_youtube_live_resolution, R.string.preference_live_quality,
+				getLiveResolution(context));
 	}
 
 	// Preference Resolution
@@ -385,9 +408,10 @@
 	}
 
 	public static String getResolutionValue(Context context) {
-		String[] resolution = AndroidUtil.getStringArray(context, R.array.select_live_resolution);
-		// A stored index outside select_live_resolution makes this lookup throw.
-		return resolution[getResolution(context)];
+		// A stored index outside select_live_resolution makes this lookup throw with a message
+		// naming the preference, the stored value and the valid range.
+		return getStoredArrayItem(context, R.array.select_live_resolution, R.string.preference_live_resolustion,
+				getResolution(context));
 	}
 
 	// Title(youtube Live)
